The navigation drawer shows every entry the same way, so nothing tells the user which screen they are already on. When the drawer is opened inside the reader or inside Daily Bible Verse, the entry for that screen looks like any other. Tapping it only closes the drawer, which can feel like the tap was ignored. The drawer should make the entry for the current screen stand out, in both the plain drawer and the Daily Bible Verse variant. Tapping that entry should still just close the drawer.

Right now each entry is a plain Button created in addEntry, given its label and a click listener, and appended with addView. The button keeps no link to its intent outside that listener. The drawer only learns which activity hosts it when configure runs, and configure only stores the activity and the DrawerLayout. The one place that compares the host with an entry's target is inside the click listener, where the host class name is checked against intent.getComponent().getClassName(). So the drawer knows how to recognise the current screen's entry, but only at tap time. It never uses that knowledge to show anything.

The natural moment to mark the current entry is configure. It is the first point where the host activity is known, and both IsiActivity and DailyBibleVerseActivity call it with themselves. Marking inside the constructor is impossible because activity is still null there. Marking inside the listener is too late.

To do that, the drawer has to remember its entries. I keep two parallel lists, entryButtons and entryIntents, filled in addEntry right after addView. I also pull the class-name comparison out of the listener into a small isHost(intent) method, so the tap logic and the marking logic cannot drift apart. The listener then reads as "start the intent unless it is the host", with the same result as before. Then configure calls markCurrentEntry, which walks the lists and, for each entry, checks isHost. The matching button is shown in bold and setSelected(true) is called on it, so a themed selector could pick it up later. The other buttons stay at their normal style and are not selected.

I also considered disabling the current entry with setEnabled(false). That would stop its click listener from running, so tapping it would no longer close the drawer. The existing comment promises that tapping the reader entry inside IsiActivity only closes the drawer, and I want to keep that. Bold plus selected changes the look and leaves the behaviour alone.

Reverting the style needs care. TextView.setTypeface(tf, Typeface.NORMAL) sets tf as it is, so if I fed it the button's current, already bolded typeface, a second configure would leave the old entry bold. To avoid that, addEntry also records the button's original typeface in a third list, entryTypefaces. markCurrentEntry always derives the style from that original: BOLD for the current entry, NORMAL (that is, the original) for the rest. Calling configure twice, or with a different activity, then gives a consistent result. That needs one new import for Typeface and the java.util List/ArrayList imports.

The field initialisers run after the LinearLayout super constructor and before the constructor body, so the lists exist before the three addEntry calls. In DailyBibleVerse, the description TextView is inserted at child index 0 and the restart button is appended. Neither goes through addEntry, so neither is in the lists and neither is ever bolded. This matters because the child indices shift by one in that variant. Working from the lists instead of getChildAt keeps the marking independent of those shifts.

Two examples. In IsiActivity, configure(this, ...) gives a host class name of com.renmeno.louissegond.IsiActivity. The reader intent probably targets that same class, so today all three buttons look identical; afterwards the first entry, the reader, is bold and selected, and the other two are unchanged. In DailyBibleVerseActivity, today the entries also look identical; afterwards the Daily Bible Verse entry, which is child 2 there because of the description, is bold and selected. Contact Us has no drawer shown in these callers, so probably no entry is ever marked for it, which is harmless. If a host matches no intent, every button keeps its original style.

A test should inflate the drawer and call configure with each host. It should check that exactly the matching button is selected and bold, and that reconfiguring with another host moves the mark. It should also check that tapping the marked entry closes the drawer without starting an activity, and that tapping another entry still starts it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -25,10 +26,18 @@
 import com.renmeno.louissegond.ac.ContactUsActivity;
 import com.renmeno.louissegond.ac.DailyBibleVerseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The app's navigation drawer: the reader, Daily Bible Verse and Contact Us. */
 public class LeftDrawer extends LinearLayout {
     Activity activity;
     DrawerLayout drawerLayout;
+    // Parallel lists of the entries in the order they were added, so configure can mark the one
+    // that belongs to the hosting activity.
+    final List<Button> entryButtons = new ArrayList<Button>();
+    final List<Intent> entryIntents = new ArrayList<Intent>();
+    final List<Typeface> entryTypefaces = new ArrayList<Typeface>();
 
     /**
      * The entries are added in this order, so child 0 opens the reader, child 1 opens Daily Bible
@@ -55,17 +64,40 @@
                 closeDrawer();
                 // Tapping the reader entry inside IsiActivity only closes the drawer, because the
                 // class names match.
-                if (!activity.getClass().getName().equals(intent.getComponent().getClassName())) {
+                if (!isHost(intent)) {
                     activity.startActivity(intent);
                 }
             }
         });
         addView(button);
+        entryButtons.add(button);
+        entryIntents.add(intent);
+        entryTypefaces.add(button.getTypeface());
     }
 
+    /** @return whether the intent starts the same activity class as the hosting activity */
+    boolean isHost(Intent intent) {
+        return activity.getClass().getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Also marks the entry of the hosting activity, so the user can see the current screen. */
     public void configure(Activity activity, DrawerLayout drawerLayout) {
         this.activity = activity;
         this.drawerLayout = drawerLayout;
+        markCurrentEntry();
+    }
+
+    /**
+     * Shows the hosting activity's entry in bold and selected, and puts every other entry back to
+     * its original typeface. Tapping the marked entry still only closes the drawer.
+     */
+    private void markCurrentEntry() {
+        for (int i = 0; i < entryButtons.size(); i++) {
+            Button button = entryButtons.get(i);
+            boolean current = isHost(entryIntents.get(i));
+            button.setTypeface(entryTypefaces.get(i), current ? Typeface.BOLD : Typeface.NORMAL);
+            button.setSelected(current);
+        }
     }
 
     /** @return whether the drawer was open */
